A banner in the "more" list counts as an impression the moment its row is added to the list, before the row even has a size. A banner that only shows a sliver at the bottom edge is recorded just like one the user really saw, so the numbers overstate exposure. Let whoever sets up the list ask that a chosen share of a banner's height be in view before it counts. A banner taller than the list should be judged against the list's height, and a share outside 0 to 1 should be refused. Without that choice, everything stays as it is.

The impression is decided in onChildViewAttachedToWindow. That callback goes straight from the row view to the adapter and the view holder, with no question about where the row sits. RecyclerView sends it while the layout manager is adding the child, which is before the child is measured and positioned. So what is recorded today is really "this row was added", not "this row was seen". A row is normally added as soon as its first pixels are about to enter the list, and the user may well stop scrolling there.

The option belongs on the layout manager itself, because it already decides when a banner counts and it is also the object that knows when rows move. I put it in the constructor as minVisibleFraction with a default of 0f. MoreFragment builds the manager with only a context, and that call keeps compiling and keeps its current timing. I add JvmOverloads so that the one-argument constructor also survives for any Java caller; whether there is one still has to be checked, but it costs nothing.

The tempting small change is to test the visible share inside the attach callback and skip the row if it is too small. That cannot work. At that point a fresh row has no height, and a recycled one still carries the position of its previous use. Even with a correct position, the callback comes once per attach, so a row that starts as a sliver and then scrolls fully into view would never be counted.

So a row has to wait. With a positive fraction, the attach callback puts the view in pendingViews and does nothing else. The waiting rows are measured at the two moments when positions are fresh: after a completed layout, and after a vertical scroll step has moved the children. onLayoutCompleted and scrollVerticallyBy both call super first and then logShownBanners, and the scroll override returns exactly the distance that super reported, so scrolling itself is untouched.

I considered a scroll listener on the RecyclerView instead. It would need its own registration and removal next to the child attach listener, and it still misses a later layout that resizes a row without changing the range of visible items. I also considered getLocalVisibleRect, which takes clipping by ancestors into account. But the manager hears nothing when an ancestor moves, so a list laid out on an off-screen page would fail the check and then wait for a scroll that may not come. Measuring against the list's own bounds is easier to predict, and it matches the events I actually receive.

The share is computed along the vertical axis, which is the default direction for a manager built from a context alone. visibleFraction takes the overlap of the row with the list and divides it by the row's height. If the list clips to its padding, the padded strips do not count as visible; if it does not clip, they do. A row with no height yet gives 0f, which never satisfies a positive minimum, so a banner whose image has not given it a size stays waiting until a later layout does.

A banner taller than the list needs care. Dividing by its full height would cap the share below 1, and a minimum of 1f could never be met. I therefore divide by the smaller of the row height and the list's visible height, so such a banner counts as fully shown when it fills the list. A minimum above 1 would silently switch impressions off, and a negative one has no meaning, so the constructor rejects anything outside 0f to 1f.

Take a list 1600 pixels high without padding, a banner 400 high, and a minimum of 0.5f. The banner comes to rest with its top at 1500, so 100 pixels show. Today it has already been handled on attach. With the option set, visibleFraction gives 0.25 and the row keeps waiting. After the list scrolls another 100 pixels the top is at 1400, 200 pixels show, the share is exactly 0.5, and the comparison is inclusive, so the banner is handled then. With the default of 0f, the attach callback calls logBannerImpression directly and pendingViews stays empty.

A row leaves the waiting set as soon as it is far enough in view, before it is looked up, so each attach still leads to at most one lookup. Rows that are not images wait in the same way and drop out when their turn comes; the existing lookup remains the place that tells them apart. The date, uin and url key described at the top of the file keeps its form, so whatever the repository already holds stays valid.

Detaching has two sides. When a single row is removed, onChildViewDetachedFromWindow now drops it from the set, otherwise a recycled view could be judged for an item it no longer shows. When the whole list leaves the window, the rows may remain its children, and clearing the set would lose a half-shown banner on return. I keep the set, and in onAttachedToWindow I retain only views whose parent is still that RecyclerView, since removals may have gone unheard while the list was away.

The cost during scrolling is small. logShownBanners has nothing to walk through when no row waits, which is always the case with the default. Otherwise it measures only the few rows that are attached and not yet far enough in view. I collect those that qualify with filter before touching the set, so it is never changed while it is being iterated.

A test should pin down that the default counts on attach without waiting for a layout, and that with 0.5f the banner above is silent at top 1500 and counted at 1400. It should also cover a banner taller than the list with a minimum of 1f, a row removed before reaching the share, which must not count, and the rejection of values such as 1.5f. A list detached and reattached with a half-shown banner deserves a case as well: a further scroll should still count it.

@@ -2,7 +2,8 @@
  * Logs a banner impression at most once per day, user and image url for image rows in a
  * RecyclerView of MoreItem data. When the RecyclerView attaches to a window, the layout manager
  * keeps a reference to it and registers itself as a child attach listener. Each row view that
- * attaches is mapped back to its adapter item. For an image item, a date, uin and url key is
+ * attaches is mapped back to its adapter item, either at once or, when a minimum visible fraction
+ * is set, as soon as that much of the row is in view. For an image item, a date, uin and url key is
  * checked against the repository's list. Only an unseen key logs the event and is added to that
  * list.
  */
@@ -28,17 +29,31 @@
 import org.koin.core.component.inject
 import java.util.Calendar
 
-class MoreLayoutManager(context: Context) : LinearLayoutManager(context),
+/**
+ * @param minVisibleFraction share of a banner's height, from 0 to 1, that has to be inside the list
+ * before its impression counts. With 0 it counts as soon as the row is attached.
+ */
+class MoreLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val minVisibleFraction: Float = 0f
+) : LinearLayoutManager(context),
     RecyclerView.OnChildAttachStateChangeListener, KoinComponent {
 
     private val _commonRepository by inject<CommonRepository>()
     private val _devkitRepository by inject<DevkitRepository>()
 
     /**
-     * Set in onAttachedToWindow and read by the attach callback to reach the adapter and view
-     * holders; it is not cleared on detach.
+     * Set in onAttachedToWindow and read to reach the adapter and view holders and to measure how
+     * much of a row is in view; it is not cleared on detach.
      */
     var recyclerView: RecyclerView? = null
+
+    /** Attached rows that have not yet been in view as far as minVisibleFraction asks. */
+    private val pendingViews = mutableSetOf<View>()
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -49,7 +64,24 @@
             // RecyclerView is attached to a window.
             it.addOnChildAttachStateChangeListener(this)
             recyclerView = it
+            // Rows removed while the listener was off were not reported, so drop them here.
+            pendingViews.retainAll { child -> child.parent === it }
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        logShownBanners()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        logShownBanners()
+        return scrolled
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
@@ -60,6 +92,22 @@
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
+        // The row is not laid out yet, so its visible part can only be measured later.
+        if (minVisibleFraction > 0f) {
+            pendingViews.add(view)
+        } else {
+            logBannerImpression(view)
+        }
+    }
+
+    private fun logShownBanners() {
+        pendingViews.filter { visibleFraction(it) >= minVisibleFraction }.forEach {
+            pendingViews.remove(it)
+            logBannerImpression(it)
+        }
+    }
+
+    private fun logBannerImpression(view: View) {
 
         (recyclerView?.adapter as? BaseQuickAdapter<MoreItem, MyViewHolder>)?.let {
             (recyclerView?.getChildViewHolder(view) as? MyViewHolder)?.let { holder ->
@@ -97,8 +145,24 @@
 
     /**
      * Nothing is undone on detach, so scrolling a logged banner away and back on the same day does
-     * not log it again.
+     * not log it again. A row that was still waiting to come far enough into view stops waiting.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
+        pendingViews.remove(view)
+    }
+
+    /**
+     * Share of the row's height inside the list. A row taller than the list is measured against
+     * the list's height, so it can still reach 1.
+     */
+    private fun visibleFraction(view: View): Float {
+        val list = recyclerView ?: return 0f
+        val listTop = if (list.clipToPadding) list.paddingTop else 0
+        val listBottom = list.height - (if (list.clipToPadding) list.paddingBottom else 0)
+        val fullHeight = minOf(view.height, listBottom - listTop)
+        if (fullHeight <= 0) return 0f
+
+        val visibleHeight = minOf(view.bottom, listBottom) - maxOf(view.top, listTop)
+        return visibleHeight.toFloat() / fullHeight
     }
 }
